The shop comparison table and the date comparison table are built by two functions that repeat almost the same body. They really differ only in the header cell, the corner title and the add-column label. The single-column builders also repeat how metric values become cells. A change to the row layout must therefore be made twice, and a missed copy would leave the two views inconsistent. Please make the shared layout exist once, with each variant stating only what is its own. Public function signatures, texts, column order, row order and delete visibility must stay exactly as they are.

The awkward part of this code is that `buildShopTable` and `buildDateTable` are the same algorithm written out twice. Both walk the records with an index, create one header cell per record, and collect the metric strings into a `LinkedHashMap` keyed by row title. Both then finish with an add cell at the end of the header list. Someone reading the date version has to compare it with the shop version to learn that nothing else is different.

The real differences are few. The shop table heads each column with `CompareHeadModel(shop.shopName, shop.shopNo, ...)`, while the date table uses `HeadRightModel(shop.getDateRange(), ...)`. The corner title is "业绩指标/店铺" in one and "业绩指标/时间" in the other. The add label is "添加店铺" in one and "添加时间段" in the other. Everything else in the date table is layout that has nothing to do with dates.

This matters because the layout has an invariant that spans two lists. Each row ends with an empty `ContentRightModel("")` so that it is as long as the header list, which ends with a `ColumnAddModel`. If someone adds a second trailing header cell in one table and forgets the rows, or fixes only one of the two functions, the columns shift in one view only. Keeping that invariant in a single function makes such a mismatch much harder to introduce.

I therefore move the table layout into one private function, `buildCompareTable`. It takes the records, the corner title, the add label and a function that builds a header cell from a record and a `showDelete` flag. The two public functions become short calls that pass exactly the three things listed above. Their names, parameters and return type stay the same, so existing callers compile without any adjustment.

A flag such as `isDate` would also have removed the duplication, but it would push both header types into the shared function and grow a branch for every further variant. Building the header list in each public function and passing it in would avoid the lambda. However, each variant would then have to repeat the index check that decides whether the delete control is shown. With the function parameter, the rule `index != 0` lives once in the shared loop, and the variants only forward the result to their own header class.

The two header classes do not need a common supertype for this. The old code already gathers them into an `ArrayList<Any>` before passing that list to `TableHeadModel`, so the header function can return `Any`. I also drop the intermediate `shopColumns` list. It existed only to be copied into `headerList` afterwards, so the shared loop can add header cells to `headerList` directly, and the add cell still goes in after the loop has finished.

The column builders have a smaller version of the same repetition. `buildShopColumn` and `buildDateColumn` both call `buildMetricMap` and turn every value into a `ContentRightModel`. I give that step a name, `buildMetricCells`, and let each function state only its header. The note that cells follow the map order, so that they line up with the metric rows, moves to the new function, because it applies to both columns and not just to the shop one.

`buildAddColumn` is slightly different, because it wants one empty cell per metric and ignores the values. It should not go through `buildMetricCells`, since that would show placeholders instead of blanks. I only simplify it: the local `shopModel` that is always null goes away, and `buildMetricMap(null)` says directly what is meant. The existing explanation, that a null record still yields all nine keys, is worth keeping because the alignment depends on it.

In all three column builders the old code calls `toList()` on the result of `map`. In Kotlin, `map` on a `Map` already returns a `List`, so the extra call only copies it. Leaving it out gives `ColumnModel` a list with the same static type, the same elements and the same order.

Take two records passed to `buildDateTable`, with date ranges "2024-01" and "2024-02", and suppose their 零售额(元) strings are "10.00" and "20.00". Today the header list is `HeadRightModel("2024-01", showDelete = false)`, `HeadRightModel("2024-02", showDelete = true)` and `ColumnAddModel("添加时间段")`. The row for that metric holds "10.00", "20.00" and an empty cell. Under the new code the shared loop calls the header function with false for index 0 and true for index 1, so the header list is the same three cells. The row is collected by the same map and closed with the same empty cell.

The empty list is the edge case to watch. Today the loop in `buildDateTable` never runs, so there are no rows, and the header holds only the add cell. In the shared function, `headerList` starts empty, the loop again does nothing, and the add cell is appended afterwards. The result is a single header cell and no rows for both variants, which is also what the doc comment promises. With exactly one record, that record gets `showDelete = false`, so it still cannot be deleted.

Evaluation order inside the table stays as it is: for each record the header cell is created first, and the metrics are collected next. In the two column functions the header is now constructed before the cells rather than after them. That could only be noticed if building the metric map or reading the record had side effects, and both are probably plain reads and formatting.

One comment becomes false as a result and has to follow. The remark in `buildMetricMap` says its keys are the grouping keys in `buildShopTable` and `buildDateTable`, but the grouping now happens only in `buildCompareTable`. The doc comment about transposing records into rows also belongs on the shared function, with shops reworded to records, and `buildShopTable` gets a short description of its own. The comment on `buildDateTable`, which says it uses the same transposition with date-range headers and a time-period label, remains correct.

A test should pin both tables with zero, one and two records. It should check the header types and their order, the `showDelete` values, the corner title, the add label, and that every row is as long as the header list. For the columns, it is enough to check that the shop and date variants produce identical cells for the same record, and that the add column has as many cells as `buildMetricMap(null)` has entries, all of them empty. Checks like these should pass equally before and after this work, which is the point of a refactoring that callers must not notice.

@@ -23,12 +23,9 @@
  * @param addTitle 加入列的操作标题
  */
 fun buildAddColumn(addTitle: String): ColumnModel {
-    val shopModel = null
-    // A null record still yields all nine keys, each mapped to a placeholder.
-    val metrics = buildMetricMap(shopModel)
-    // The values are dropped, so the add column gets one empty cell per metric row and stays
-    // aligned with the data columns.
-    val contentList = metrics.map { ContentRightModel("") }.toList()
+    // A null record still yields all nine keys. The values are dropped, so the add column gets one
+    // empty cell per metric row and stays aligned with the data columns.
+    val contentList = buildMetricMap(null).map { ContentRightModel("") }
     return ColumnModel(ColumnAddModel(addTitle), contentList)
 }
 
@@ -39,7 +36,7 @@
     // Passed through NumberUtils.divide with "100" before formatting, like the member rate above.
     val 租金收入租售比 = shopModel?.rentSaleRatio?.let { NumberUtils.divide(it.toString(), "100") }
 
-    // Keys are the row titles and also the grouping keys in buildShopTable and buildDateTable, so
+    // Keys are the row titles and also the grouping keys in buildCompareTable, so
     // they must stay unique. linkedMapOf keeps insertion order, which fixes the row order
     // everywhere.
     return linkedMapOf(
@@ -55,31 +52,49 @@
     )
 }
 
+/**
+ * One cell per metric. Cells follow the map order so they line up with the metric rows.
+ */
+private fun buildMetricCells(shopModel: ShopCompareModel): List<ContentRightModel> {
+    return buildMetricMap(shopModel).map { ContentRightModel(it.value) }
+}
+
 fun buildShopColumn(shopModel: ShopCompareModel): ColumnModel {
-    val metrics = buildMetricMap(shopModel)
-    // Cells follow the map order so they line up with the metric rows.
-    val contentList = metrics.map { ContentRightModel(it.value) }.toList()
     return ColumnModel(
         CompareHeadModel(shopModel.shopName, shopModel.shopNo),
-        contentList
+        buildMetricCells(shopModel)
     )
 }
 
 /**
- * Transposes per-record maps into rows. For shops A and B, the 零售额 row holds A's value, B's value,
- * then an empty cell. An empty list gives no rows and a header with only the add cell.
+ * Comparison table with one column per shop, headed by the shop's name and number.
  */
 fun buildShopTable(shops: List<ShopCompareModel>): TableModel {
-    val shopColumns = ArrayList<CompareHeadModel>()
+    return buildCompareTable(shops, "业绩指标/店铺", "添加店铺") { shop, showDelete ->
+        CompareHeadModel(shop.shopName, shop.shopNo, showDelete = showDelete)
+    }
+}
+
+/**
+ * Transposes per-record maps into rows. For records A and B, the 零售额 row holds A's value, B's
+ * value, then an empty cell. An empty list gives no rows and a header with only the add cell.
+ *
+ * @param buildHead creates the header cell of one record; showDelete is false for the first record
+ */
+private fun buildCompareTable(
+    shops: List<ShopCompareModel>,
+    cornerTitle: String,
+    addTitle: String,
+    buildHead: (shop: ShopCompareModel, showDelete: Boolean) -> Any
+): TableModel {
+    val headerList = ArrayList<Any>()
     // 使用 LinkedHashMap 来确保指标的顺序
     val metricCollectors = LinkedHashMap<String, MutableList<ContentRightModel>>()
 
     shops.forEachIndexed { index, shop ->
         // 收集 head
         val isRightShop = index != 0
-        shopColumns.add(
-            CompareHeadModel(shop.shopName, shop.shopNo, showDelete = isRightShop)
-        )
+        headerList.add(buildHead(shop, isRightShop))
         // 收集所有指标,并把每一行拼起来，先单行顺序再多行
         buildMetricMap(shop).forEach { (metric, value) ->
             metricCollectors.getOrPut(metric) { mutableListOf() }.add(ContentRightModel(value))
@@ -95,11 +110,9 @@
         TableContentModel(entry.key, dataList)
     }.toMutableList()
 
-    val headerList = ArrayList<Any>()
-    headerList.addAll(shopColumns)
     // Appended last, so the add control is always the rightmost column.
-    headerList.add(ColumnAddModel("添加店铺"))
-    val headModel = TableHeadModel("业绩指标/店铺", headerList)
+    headerList.add(ColumnAddModel(addTitle))
+    val headModel = TableHeadModel(cornerTitle, headerList)
     return TableModel(headModel, contentList)
 }
 
@@ -107,44 +120,14 @@
  * Same cells as buildShopColumn, but headed by the record's date range instead of its shop.
  */
 fun buildDateColumn(shopModel: ShopCompareModel): ColumnModel {
-    val metrics = buildMetricMap(shopModel)
-    val contentList = metrics.map { ContentRightModel(it.value) }.toList()
-    return ColumnModel(HeadRightModel(shopModel.getDateRange()), contentList)
+    return ColumnModel(HeadRightModel(shopModel.getDateRange()), buildMetricCells(shopModel))
 }
 
 /**
  * Same transposition as buildShopTable, using date-range headers and a time-period add label.
  */
 fun buildDateTable(shops: List<ShopCompareModel>): TableModel {
-    val shopColumns = ArrayList<HeadRightModel>()
-    // 使用 LinkedHashMap 来确保指标的顺序
-    val metricCollectors = LinkedHashMap<String, MutableList<ContentRightModel>>()
-
-    shops.forEachIndexed { index, shop ->
-        // 收集 head
-        val isRightShop = index != 0
-        shopColumns.add(
-            HeadRightModel(shop.getDateRange(), showDelete = isRightShop)
-        )
-        // 收集所有指标,并把每一行拼起来，先单行顺序再多行
-        buildMetricMap(shop).forEach { (metric, value) ->
-            metricCollectors.getOrPut(metric) { mutableListOf() }.add(ContentRightModel(value))
-        }
+    return buildCompareTable(shops, "业绩指标/时间", "添加时间段") { shop, showDelete ->
+        HeadRightModel(shop.getDateRange(), showDelete = showDelete)
     }
-
-    // 构建 contentList，每个指标一行
-    val contentList = metricCollectors.map { entry ->
-        val dataList = ArrayList<Any?>()
-        dataList.addAll(entry.value)
-        // Empty cell under the add header, matching the header list length.
-        dataList.add(ContentRightModel(""))
-        TableContentModel(entry.key, dataList)
-    }.toMutableList()
-
-    val headerList = ArrayList<Any>()
-    headerList.addAll(shopColumns)
-    // Kept last, so header and row cell counts stay equal.
-    headerList.add(ColumnAddModel("添加时间段"))
-    val headModel = TableHeadModel("业绩指标/时间", headerList)
-    return TableModel(headModel, contentList)
 }
